Once someone has opened the address management screen from the address picker, every later return to the picker, even just unlocking the phone, clears and re-reads the whole list. It should reload once per visit to management, so unrelated resumes leave the list alone.

The picker decides in onResume whether to query the database again, and the only thing it consults is shouldRefresh. The field starts false, so the first resume after onCreate skips the query. It turns true when the manage screen is opened, and its own comment admits that it is never reset. From then on the flag no longer means "addresses may have changed" but "the manage screen was opened at some point", and each resume clears the adapter and repeats the query for rows that nobody has touched through this screen.

I treat the flag as a request that is used up when it is honoured: inside the shouldRefresh branch it goes back to false, then the existing clear and query run as before. Dropping the flag and always reloading would bring back the second query right after onCreate that it exists to avoid. Asking the manage screen for a result would also work, but it changes how that screen is started, and the flag already sits in the right place. The field comment has to change too, because its last sentence would become false.

Take a user who opens the picker, visits the manage screen, comes back, then locks and unlocks the phone. That gives three resumes. Today the flag reads false, true, true, so the list is reloaded twice. With the reset it reads false, true, false, so it is reloaded once, on the return from managing. A second visit to the manage screen sets the flag again and earns its own reload, so edits made there still appear.

The initial load does not depend on this branch, so a caller that opens the picker and waits for a chosen address, as the order confirmation screen does, is unaffected. A test should pin down both halves: a row added while the manage screen is open shows up on the next resume, and a row inserted after that does not show up on a further plain pause and resume.

@@ -29,9 +29,10 @@
     private ListView lv;
     private JavaBeanBaseAdapter<Receiptaddress> adapter;
     /**
-     * Stays false until the manage screen is opened, so the first onResume after onCreate does not
-     * query the database a second time. Once true it is never reset, so every later resume reloads
-     * the list.
+     * True only between opening the manage screen and the next onResume, which reloads the list and
+     * resets it. It starts false, so the first onResume after onCreate does not query the database
+     * a second time, and resumes that do not follow a visit to the manage screen leave the list as
+     * it is.
      */
     private boolean shouldRefresh = false;
 
@@ -80,6 +81,9 @@
     protected void onResume() {
         super.onResume();
         if (shouldRefresh) {
+            // One visit to the manage screen earns one reload. Without the reset, unlocking the
+            // phone or returning from another app would query again for unchanged rows.
+            shouldRefresh = false;
             // Clearing first stops rows from the earlier load from appearing twice after addAll.
             adapter.clear();
             List<Receiptaddress> list = DBUtils.getReceiptAddressDao(this).queryBuilder().where(ReceiptaddressDao.Properties.UserId.eq(Account.getUserId())).list();
